A menu action handler is usually built once when a home, grab-bag or sponsor screen starts, and then kept for as long as that screen lives. It takes the conference's config and account in its constructor and keeps using those copies afterwards. If the user signs in or switches account, or the config is refreshed, action 3 can choose the wrong event finder. Action 27 can also build the summary link with an old account key, event ID or client ID. Both actions should use the conference's current values at the moment they are tapped.

Today the handler's constructor does three things. It stores the conference, copies the result of conference.getConfig() into a config field, and copies conference.getAccount() into an account field. Only two actions read those copies. Action 3 asks config.noExHub() to choose between the original event finder and the V2 finder. Action 27 formats the summary URL from account.getAccountKey(), getAccountEventID() and getAccountClientID(). Action 26 already works differently: launchSummary hands the conference itself to SummaryEmailer, so whatever the emailer reads from it is current.

The weakness is how long a handler lives. Some screens create one inline and call perform right away, and a snapshot is harmless there. Other screens build one when the activity starts and pass it to a TileFactory, which keeps it in a field. Every tile tap on that screen then goes through the same instance. A home screen can stay alive across a whole session. In that session the user may sign in through action 17, log out through action 8, or return from elsewhere after a config refresh.

The conference probably replaces its config and account objects when they change rather than mutating them in place. If so, the handler's fields go on pointing at the objects it saw at construction. Action 3 would then keep following a noExHub() answer that no longer holds. Action 27 would open the summary page for an account key and event that are no longer the user's. That second case is the worse one, because the user sees someone else's, or nobody's, notes summary rather than an error.

A concrete case makes this clear. Say a brick-wall screen builds its handler while the stored account still carries key A for event 100. The user then signs in and the conference's account becomes key B for event 200. Under the present lines, tapping the summary tile opens the launcher URL with AccountKey=A and AccountEventID=100. Under the new lines the account is fetched at the tap, so the same URL carries AccountKey=B and AccountEventID=200. The same holds for action 3. If noExHub() was false at construction and a refreshed config now says true, the present code still opens the V2 finder. The new code opens the original event finder.

The fix is to stop caching. I remove the config and account fields. I add two small private methods, currentConfig() and currentAccount(), that return conference.getConfig() and conference.getAccount() when an action asks. Action 3 calls currentConfig().noExHub(), and action 27 takes its account from currentAccount() into a local just before formatting. The conference field becomes final. It was only ever assigned in the constructor, and nothing outside the class can reach it, so that changes nothing a caller sees.

I did think about keeping the fields and refreshing them at the top of perform. That spreads the same read across every call, including the forty-odd codes that never touch config or account. It also keeps two fields whose only job is to mirror the conference. I also ruled out asking callers to rebuild the handler after a login, because that puts the burden on every screen that holds a TileFactory. Reading through the conference at the point of use matches what action 26 already does, so all three conference-backed actions now behave the same way.

One thing the constructor documents must survive. A null conference throws NullPointerException right away rather than at the first perform. Today that comes from the getConfig() call on a null reference. With the reads gone, I need an explicit check that throws NullPointerException when conference is null, so construction still fails in the same place with the same exception type. The message becomes "conference" instead of whatever the runtime supplies. Nothing should rely on that text.

The one real change for callers is that the constructor no longer calls getConfig() or getAccount() at all. If either getter had a side effect that callers relied on at construction, it would now happen later, or not at all for handlers that never run actions 3 or 27. These look like plain accessors on the conference, so that probably does not matter, but it is worth a glance at Conference before finishing.

Null handling in the two actions stays as it is. If getConfig() returns null when action 3 runs, the call to noExHub() throws NullPointerException, just as a null config field would today. If getAccount() returns null when action 27 runs, the first getter on the local throws the same way the field access does now. The one difference is timing. A handler built while the account was still null used to fail on 27 for good. Now it works as soon as the conference has an account, which is the point of the change.

The switch shares one scope across its cases. Cases 12, 27 and 48 already declare cameraReq, summaryURL and intent there. The new local in case 27 needs a name that cannot clash with those, and it must not shadow a field either. I call it summaryAccount. The format string, its order of placeholders and the fact that values are inserted as they are all stay the same, so the launcher URL's shape does not change, only which account fills it.

The imports stay as they are. ConfigInfo and AccountDetails are still named as the return types of the two new methods, and nothing else in the file loses its last use of an import. SummaryEmailer, the launchSummary body and its comment are untouched, and "the conference captured at construction" is still accurate for it.

Several comments go stale and need mending. The header says config and account are read once in the constructor. It should say they are read each time an action needs them. The javadoc on the removed fields goes with them. The conference field's javadoc should now say that action 3 reads its config, action 27 reads its account, and action 26 passes it whole. The constructor's javadoc has to describe the explicit null check instead of the two getter calls. I also extend the comment in case 3 so it notes that the config is read at the time of the tap.

The existing tests show the pattern to follow: they build a handler from a conference and call perform with a code. A new test should build one handler and then swap the conference's account for one with different key, event and client values. It should perform 27 and check that the opened URL carries the new values, not the originals. A second test should do the same for the config, flipping what noExHub() reports between construction and perform 3. It should then check which finder activity starts.

A third small test should confirm that new MenuActionHandler(null) still throws NullPointerException at once. A fourth should check that a handler built while the conference has no account does not throw until an action that needs the account actually runs. Together these pin down the timing change without weakening anything the current callers depend on.

@@ -2,7 +2,8 @@
  * Turns an integer menu action code into the matching screen change or side effect for the given
  * activity. Most codes open a screen through Navigator; others request camera or QR permissions,
  * close the current activity, show a toast, email a summary, or start the user search screen.
- * Config and account are read from the conference once, in the constructor. Several codes lead to
+ * Config and account are read from the conference each time an action needs them, never cached, so
+ * a handler kept for the life of a screen follows sign-ins and config refreshes. Several codes lead to
  * the same place: 6, 15 and 31 all open My Schedule, and 14 and 19 both open the QR scanner. Codes
  * with no case, such as 43 to 45, do nothing.
  */
@@ -26,26 +27,21 @@
 public final class MenuActionHandler implements ActivityAction {
 	
 	/**
-	 * Read only by action 3, to choose between the two event finder screens.
-	 */
-	private ConfigInfo config = null;
-	/**
-	 * Supplies the three values substituted into the summary URL for action 27.
-	 */
-	private AccountDetails account = null;
-	/**
-	 * Passed whole to SummaryEmailer by launchSummary for action 26.
-	 */
-	private Conference conference = null;
-	
-	/**
-	 * Calls conference.getConfig() and getAccount() at once, so a null conference throws
-	 * NullPointerException here rather than later in perform.
+	 * Read for its current config by action 3, to choose between the two event finder screens,
+	 * and for its current account by action 27, to fill the summary URL. Passed whole to
+	 * SummaryEmailer by launchSummary for action 26.
+	 */
+	private final Conference conference;
+	
+	/**
+	 * Keeps only the conference; config and account are not read until an action needs them.
+	 * A null conference still throws NullPointerException here rather than later in perform.
 	 */
 	public MenuActionHandler(Conference conference) {
+		if (conference == null) {
+			throw new NullPointerException("conference");
+		}
 		this.conference = conference;
-		this.config = conference.getConfig();
-		this.account = conference.getAccount();
 	}
 	
 	@Override
@@ -59,9 +55,10 @@
 				Navigator.openSection(activity, 3, null, null);
 				break;
 			case 3 :
-				// When noExHub() is true the original event finder opens; otherwise the V2 finder
-				// opens, which is the screen code 33 always opens.
-				if (this.config.noExHub()) {
+				// The config is read now, not when the handler was built. When noExHub() is true the
+				// original event finder opens; otherwise the V2 finder opens, which is the screen
+				// code 33 always opens.
+				if (this.currentConfig().noExHub()) {
 					Navigator.openEventFinder(activity);
 				} else {
 					Navigator.openEventFinderV2(activity);
@@ -144,9 +141,11 @@
 				this.launchSummary(activity);
 				break;										
 			case 27 :
+				// The account is read now, so a sign-in after the handler was built is honoured.
 				// The three %s placeholders are filled in order with the account key, event ID and
 				// client ID, inserted as they are.
-				String summaryURL = String.format("https://notes.example/app/notes/summarylauncher.asp?AccountKey=%s&AccountEventID=%s&AccountClientID=%s", new Object[]{account.getAccountKey(), account.getAccountEventID(), account.getAccountClientID()});
+				AccountDetails summaryAccount = this.currentAccount();
+				String summaryURL = String.format("https://notes.example/app/notes/summarylauncher.asp?AccountKey=%s&AccountEventID=%s&AccountClientID=%s", new Object[]{summaryAccount.getAccountKey(), summaryAccount.getAccountEventID(), summaryAccount.getAccountClientID()});
 				Navigator.openUrl(activity, summaryURL);
 				break;	
 			case 28 :
@@ -220,4 +219,20 @@
 		SummaryEmailer.sendEmail(activity, conference);
 	}
 	
+	/**
+	 * Returns the conference's config as it is at the moment an action runs, so a config replaced
+	 * after this handler was built is the one used.
+	 */
+	private ConfigInfo currentConfig() {
+		return conference.getConfig();
+	}
+	
+	/**
+	 * Returns the conference's account as it is at the moment an action runs, so the account the
+	 * user is signed in with now is the one used.
+	 */
+	private AccountDetails currentAccount() {
+		return conference.getAccount();
+	}
+	
 }
